Playing a sound properly takes three separate calls today: check the target, take the cooldown, then play. Every caller has to get the order right, because taking the cooldown records a play even if nothing sounds afterwards. Callers should be able to make one request, delayed or not, that plays only when everything allows it, reports whether it went ahead, and never spends the cooldown on a refused or zero id.

The class keeps its decisions and its playback apart. As the header says, canPlaySound looks at the target, the library's global switch and the target's filter, while tryAcquireCooldown asks the shared tracker and records the play when it is allowed. playSound and playSoundAt send the sound on and can store its source id, and everything else apart from isSoundReady forwards to these. So nothing here joins the checks to the playing, and each caller that wants both does it by hand: IdLevelList, for one, goes through canApply, isKnown and apply in turn.

That sequence is fragile because the two checks are not alike. canPlaySound is a question, but tryAcquireCooldown is a question with a side effect. Take id 42 on a target whose filter refuses it. A caller that asks for the cooldown first gets true, has a play recorded, and then learns from canPlaySound that nothing may sound; the next legitimate request for 42 may be held back for a sound nobody heard. With the combined request, canPlaySound answers false first, the tracker is never asked, and the caller gets false. Id 0 is a quieter case: none of the three things canPlaySound checks is a zero id, so with a permissive filter even the correct order can record a play for an id that means no sound. The combined request turns 0 away before either check.

I put the order in one private helper, acquirePlay, and let two public methods use it, one for each existing way of playing. A single method with a delay parameter looks tempting, but playSound and playSoundAt are separate paths, and routing undelayed sounds through the delayed one could change how they behave. I also leave canPlaySound alone rather than folding the cooldown into it: canApply and isApplicable forward to it, and callers that take the cooldown themselves afterwards would then find it already used.

The returned boolean needs careful wording. playSound logs a failure at debug level and does not pass it on, so true can only mean that the checks passed and the sound was handed over for playing, not that it was heard. The cooldown stays spent in that case, just as it does when a caller makes the three calls itself. I say this in the comment so that nobody reads more into the result. The existing entry points keep their signatures and bodies, so current callers get what they get now and can move over when it suits them. The header does have to change, since it describes every other public method as a plain forwarder.

A test should pin down the order above all: a refused target gives false and leaves the tracker unmarked, and id 0 does the same. An allowed id should give true and mark the tracker once, and an immediate second request should give false if the tracker's interval for that id has not passed. The delayed form deserves the same cases, plus a check that its delay reaches the library unchanged.

@@ -3,7 +3,8 @@
  * library. canPlaySound checks three things in order: whether the target can emit, the library's
  * global switch, and the target's sound filter. tryAcquireCooldown asks a shared tracker with the
  * current time and records the play only when it is allowed. playSound and playSoundAt send the
- * sound to the library and can store the returned source id on the target. The remaining public
+ * sound to the library and can store the returned source id on the target. playSoundIfAllowed and
+ * playSoundAtIfAllowed make both checks first and play only when they pass. The remaining public
  * methods only forward to these.
  */
 package unnamed;
@@ -90,6 +91,38 @@
             logger.debug("soundExtension or soundPath not initialized " + e);
         }
     }
+
+    // The cooldown is asked last because asking it records the play: an id of zero, or a sound
+    // refused by canPlaySound, must not use it up.
+    private static boolean acquirePlay(final AnimationTarget target, final long soundId) {
+        return soundId != 0 && canPlaySound(target, soundId) && tryAcquireCooldown(soundId);
+    }
+
+    /**
+     * Plays the sound only when the target may play it and its cooldown allows it. Returns true
+     * when the checks passed and the sound was handed to playSound, which does not report a
+     * failed playback.
+     */
+    public static boolean playSoundIfAllowed(final AnimationTarget target, final long soundId, final byte soundVolume, final short concurrentSound, final boolean store) {
+        if (!acquirePlay(target, soundId)) {
+            return false;
+        }
+        playSound(target, soundId, soundVolume, concurrentSound, store);
+        return true;
+    }
+
+    /**
+     * Same as playSoundIfAllowed, but plays through playSoundAt with the given delay. The cooldown
+     * is recorded at the time of the call, not after the delay.
+     */
+    public static boolean playSoundAtIfAllowed(final AnimationTarget target, final long soundId, final byte soundVolume, final short concurrentSound, final int delay, final boolean store) {
+        if (!acquirePlay(target, soundId)) {
+            return false;
+        }
+        playSoundAt(target, soundId, soundVolume, concurrentSound, delay, store);
+        return true;
+    }
+
     public static boolean canApply(final AnimationTarget target, final long soundId) {
         return canPlaySound(target, soundId);
     }
